When some of the picked images fail to upload on the refund screen, the refund is still sent with only the images that made it, and the user is not told. If any upload fails, the refund should not be sent, and the user should be told how many images failed so they can submit again.

Today `submit` starts one upload per picked image, and each reply calls `onImageUploaded`. In `uploadImage`, a reply that is not `success()` or has empty `data` adds no name. `onError` also adds no name. Both paths still raise `uploadedCount`. When the count equals `imagePaths.size()`, `submitRefund` runs with whatever is in `uploadedImages`. So a failed upload quietly becomes a refund with fewer pictures, or with an empty image string. The user believes they attached evidence that the server never received. The existing comment even says so: the refund goes out with only the images that did upload.

I want to count failures alongside the finished uploads. When the last reply arrives and at least one upload failed, the refund is not sent and a message is shown. One alternative is to send anyway and then warn, but the refund would already be filed without the pictures. Another is to cancel the remaining uploads on the first failure, but the replies come back in any order, and the shared counter is simpler to keep intact. Waiting for every reply and then deciding once keeps that structure as it is.

The subtle part is the reset. `uploadedCount` is reset only inside `submitRefund`. If I skip that call on failure, the counter would carry over and a retry would count on from the old total instead of from zero. So on the failure path both counters are set back to 0 before returning. `submit` already clears `uploadedImages`, so a retry uploads every picked image again from a clean state.

A success reply with empty `data` counts as a failure too, because it yields no name. The message goes through `view.showMessage`, which the refund reply already uses. `ResultCallback` probably shows its own error toast in `onError`, but that message says nothing about the refund being held back.

For example, with three images where one upload errors: today the third reply makes the count 3, and the refund goes out with a JSON array of two entries. With the change, the failure count is 1, no refund request is made, and the user sees "1张图片上传失败,请重新提交". With three successful uploads, the behaviour is unchanged. A test should pin both cases, and check that a second submit after a failure reaches `submitRefund` once all of its uploads succeed.

@@ -55,11 +55,13 @@
     private int productId = -1;
     private double price = 0;
     /**
-     * Holds the names the server returned during the current submit. The counter below counts
-     * finished uploads and is reset to 0 in submitRefund.
+     * Holds the names the server returned during the current submit. The counters below count
+     * finished and failed uploads; both are reset to 0 in submitRefund or when a failure stops the
+     * submit.
      */
     private List<JsonImageBean> uploadedImages = new ArrayList<>();
     private int uploadedCount = 0;
+    private int failedUploadCount = 0;
 
     public ApplicationForRefundPresenter() {
     }
@@ -118,10 +120,12 @@
                             @Override
                             protected void onSuccess(BaseRespose<String> s) {
                                 super.onSuccess(s);
-                                // A failed or empty reply adds no name but is still counted below,
-                                // so the refund goes out with only the images that did upload.
+                                // A failed or empty reply adds no name and is counted as a failed
+                                // upload, which stops the refund from being sent.
                                 if (s.success() && !StringUtils.isEmpty(s.data)) {
                                     uploadedImages.add(new JsonImageBean(s.data));
+                                } else {
+                                    failedUploadCount++;
                                 }
                                 onImageUploaded();
                             }
@@ -129,18 +133,25 @@
                             @Override
                             protected void onError(String s) {
                                 super.onError(s);
+                                failedUploadCount++;
                                 onImageUploaded();
                             }
                         })
         );
     }
 
-    // submits the refund once every selected image has been handled
+    // submits the refund once every selected image has been handled, unless any upload failed
     private void onImageUploaded() {
         // Example: three picked images give three replies. The third reply makes the count 3,
-        // which equals imagePaths.size(), and submitRefund runs once.
+        // which equals imagePaths.size(), and submitRefund runs once if none failed.
         uploadedCount++;
         if (uploadedCount == imagePaths.size()) {
+            if (failedUploadCount > 0) {
+                view.showMessage(failedUploadCount + "张图片上传失败,请重新提交");
+                uploadedCount = 0;
+                failedUploadCount = 0;
+                return;
+            }
             submitRefund();
         }
     }
